The elevation helpers can only give a view a plain rectangular outline. Cards, chips and other views whose background has rounded corners therefore cast a square-cornered shadow under a rounded shape, which looks wrong once they are elevated or lifted. Callers need a way to give a view an outline that follows its bounds with a chosen corner radius, so the shadow matches what is drawn. They should also be able to choose whether the view's content is clipped to that rounded shape. The existing rectangular behaviour must stay as it is.

Today the only outline helper is setBoundsOutline, which assigns ViewOutlineProvider.BOUNDS to the view. That provider reports a sharp rectangle covering the whole view. The helpers above it in the class set elevation through StateListAnimators, and the platform draws the shadow for that elevation from the outline. Any view with rounded corners that goes through applyLiftElevation or applyStateListAnimator and setBoundsOutline ends up with a rounded body and a rectangular shadow. That is the gap: the class lets a caller control elevation but not the shape the elevation is drawn against, except for the rectangular case.

The platform has no ready-made rounded-bounds provider. BOUNDS, BACKGROUND and PADDED_BOUNDS are the built-ins. BACKGROUND only works when the background drawable reports a rounded outline itself, and many custom drawables don't. So I want a small ViewOutlineProvider that calls Outline.setRoundRect over the view's current width and height with a fixed radius. It can be a private static nested class, because nothing outside needs to name it. The public entry point is a new static method, setRoundedBoundsOutline, that takes the view, a radius in pixels and a flag for clipping to the outline.

I considered changing setBoundsOutline to take a radius. That would break any caller of the one-argument form, so it stays exactly as is and the new method sits beside it. I also considered reading a radius attribute the way applyStateListAnimator reads stateListAnimator through ThemeEnforcement.obtainStyledAttributes. There is no standard platform attribute for an outline corner radius, though, and inventing one would tie the class to resources it does not own. A plain float parameter is the honest option.

For edge cases, a radius of zero or less should not build a degenerate round rect. In that case the method delegates to setBoundsOutline, which gives the same rectangle the old helper produces. The clip flag is applied in both branches through view.setClipToOutline, so the caller's choice holds whatever the radius is. Size changes need no extra work. The provider reads getWidth and getHeight each time getOutline is called, and the framework invalidates the outline when the view's size changes. Alpha is left alone: the framework resets the outline alpha before asking the provider, which matches what the rectangular helper relies on.

Clipping is opt-in rather than forced. Clipping the content of a card with images is often exactly what's wanted. For a view that draws its own rounded background and lets children overflow on purpose, it would be a surprise. Passing false keeps today's drawing and only changes the shadow shape.

As examples, take a 200 by 100 pixel view. With setBoundsOutline it gets an outline rectangle from (0,0) to (200,100) with square corners, and that stays so. With setRoundedBoundsOutline(view, 16f, false) it gets a round rect over the same 200 by 100 area with 16 pixel corners, and its content is not clipped. With setRoundedBoundsOutline(view, 0f, true) it gets the same BOUNDS provider as setBoundsOutline, and its content is clipped to that rectangle.

Besides the new method and nested class, two imports are needed: android.graphics.Outline for the getOutline signature, and androidx.annotation.Px to document the unit of the radius parameter alongside the NonNull and RequiresApi annotations already used. I'll also give setBoundsOutline a short Javadoc saying its outline is rectangular, so the difference between the two helpers is clear. The class-level RequiresApi for LOLLIPOP already covers Outline.setRoundRect and setClipToOutline, so no extra version guard is needed.

A test should pin down three things. First, the provider reports a round rect of the view's measured size with the given radius. Second, a non-positive radius leaves the view's outline provider as ViewOutlineProvider.BOUNDS. Third, getClipToOutline reflects the flag in both the rounded and the rectangular branch. A last check should confirm that setBoundsOutline still sets BOUNDS and does not touch clipping.

@@ -5,12 +5,14 @@
 import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Outline;
 import android.os.Build.VERSION_CODES;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.annotation.RequiresApi;
 
 import com.google.android.material.R;
@@ -63,7 +65,43 @@
     } finally { a.recycle(); }
   }
 
+  /**
+   * Sets a rectangular outline matching the view's bounds, used for its elevation shadow.
+   *
+   * @param view The View to apply the outline to
+   */
   public static void setBoundsOutline(@NonNull View view) {
     view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
   }
+
+  /**
+   * Sets an outline matching the view's bounds with rounded corners, so that the elevation shadow
+   * follows the rounded shape instead of a sharp rectangle.
+   *
+   * @param view The View to apply the outline to
+   * @param cornerRadius The corner radius in pixels; 0 or less gives a plain rectangular outline
+   * @param clipToOutline Whether the view's content should also be clipped to the outline
+   */
+  public static void setRoundedBoundsOutline(
+      @NonNull View view, @Px float cornerRadius, boolean clipToOutline) {
+    if (cornerRadius <= 0) {
+      setBoundsOutline(view);
+    } else {
+      view.setOutlineProvider(new RoundedBoundsOutlineProvider(cornerRadius));
+    }
+    view.setClipToOutline(clipToOutline);
+  }
+
+  private static class RoundedBoundsOutlineProvider extends ViewOutlineProvider {
+    private final float cornerRadius;
+
+    RoundedBoundsOutlineProvider(float cornerRadius) {
+      this.cornerRadius = cornerRadius;
+    }
+
+    @Override
+    public void getOutline(@NonNull View view, @NonNull Outline outline) {
+      outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+    }
+  }
 }
